When a meditation sound or chime fails to play, the log does not say so. A background sound whose source cannot be read leaves no trace, and starting it still logs that it started. Chimes that the sound pool refuses to load or play look the same as good ones, and chimes still queued when everything is released vanish unmentioned.

Each of these cases should leave a log entry naming the sound and the details needed to trace it. Playback, stored state and log entries for healthy sounds must stay as they are.

The weakness here is that the log records what is asked for, not what comes of it. A user who hears silence and a user who hears the ocean can produce the same messages. There are four points where a sound can be lost, and at the first three of them the platform or the player library offers an answer that the code does not pick up.

The first is preparation of background players. Each player gets `setPlayWhenReady(false)` and then `prepare()`, with nothing listening to it. Preparation is asynchronous, so a source that cannot be opened does not throw at the call; the player records the error and goes idle. The way to hear about it when it happens is a `Player.Listener` with `onPlayerError`. I attach it before `prepare()`, so that no failure can come ahead of it. It logs the exception itself, the resource id, the volume, whether the player is meant to be playing, and the error code name. `playWhenReady` tells a source that fails while waiting from one that dies in the middle of a session.

One sound needs care: `MeditationSound.None`. It stands for no sound and has no resource behind it, yet it passes through the same preparation, so its player probably fails every time. An error with a stack trace on each preparation would bury the real ones, so I attach the listener only for the other sounds. I do not stop creating that player, because that would change which players exist, and this work is about diagnostics only.

The second point is starting playback. Today any sound with a volume above 0 is logged as started, whatever state its player is in. Take Ocean at volume 0.6 whose source has already failed to open. The present lines log "Started playing background sound: Ocean (volume=0.6)", which is false, since setting `playWhenReady` does not revive a failed player. With the new lines `getPlayerError()` is not null, so the entry is a warning that Ocean cannot start, with the volume and an error name such as ERROR_CODE_IO_FILE_NOT_FOUND. A healthy Ocean at 0.6 gives exactly the old message.

This check does not make the listener redundant. If playback starts before the failure has been delivered, `getPlayerError()` is still null and the started message appears; the listener then reports the failure a moment later. Conversely, a session that pauses and resumes reaches the start path again, and the warning repeats there, next to the moment the user notices silence. Sounds at volume 0 stay out of the start messages, as now. If None is ever given a positive volume, it gets the warning too once its player has failed, which is more honest than claiming it started.

The third point is the chime pool. `SoundPool.load` returns 0 when it cannot begin a load, and `SoundPool.play` returns 0 when it cannot start a stream. The present code puts the first value straight into `soundIds` and ignores the second. If Bowl gets id 0, the map simply holds 0 for Bowl and nothing is said; with the new lines the map holds the same 0, and a warning names Bowl and its resource id. I keep storing the 0 on purpose, because leaving it out would change what the later lookup finds.

For playing, "Playing chime sound: Bowl" is logged before the call, so it can only express an intention. I leave that message and its level alone and add a warning after the call when the returned stream id is 0, including the sound id. If `play` is given sound id 5 and returns stream 3, nothing new appears; if it returns 0, the warning shows soundId=5. A failed load and a refused stream can then be told apart.

The fourth point is release, where `pendingChimes` is cleared without comment. The chimes settings screen can ask for a chime and then release the player, so a chime may still be queued at that moment. I collect the first element of each queued pair and log the count and names just before the clear. With Bell and Bird queued, the warning says 2 deferred chimes and names both; with an empty queue it says nothing. I word it as still queued rather than never played, because whether the load listener removes entries once it has run them still has to be checked.

I consider retrying a failed player or reloading a chime, but that would be a change in behaviour resting on a guess about the cause. The log has to show which failures really occur first. I also leave the levels of existing messages alone, even where an ordinary event is logged as an error, since adjusting them would be a separate decision.

Tests should plant a recording Timber tree. A player with a broken source should give one error naming its sound, and a later start should warn instead of claiming success, while None gives no error during preparation. A pool that returns 0 should produce the load and play warnings with the stored id still 0. Releasing with one queued chime should name it and leave the queue empty, and a fully healthy run should log none of the new messages.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.common.collect.ImmutableList;
@@ -138,10 +140,17 @@
             if (player != null) {
                 player.setPlayWhenReady(true);
             }
+            // A player that has already failed stays silent even with playWhenReady set, so it must
+            // not be reported as started.
+            PlaybackException playerError = player != null ? player.getPlayerError() : null;
             if (volume > 0.0f) {
                 Timber.Forest startedTree = Timber.Forest;
                 startedTree.tag("🧘 Meditation");
-                startedTree.v("Started playing background sound: " + meditationSound + " (volume=" + volume + ")");
+                if (playerError != null) {
+                    startedTree.w("Background sound cannot start, its player has failed: " + meditationSound + " (volume=" + volume + ", error=" + playerError.getErrorCodeName() + ")");
+                } else {
+                    startedTree.v("Started playing background sound: " + meditationSound + " (volume=" + volume + ")");
+                }
             }
         }
     }
@@ -180,7 +189,12 @@
             forestTree.e("Playing chime sound: " + chimesSound);
             // Plays once at full left and right volume with priority 1, loop count 0 and normal
             // rate.
-            this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            int streamId = this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // The pool returns 0 instead of a stream id when it cannot start the sound.
+            if (streamId == 0) {
+                forestTree.tag("🧘 Meditation");
+                forestTree.w("SoundPool could not start chime sound: " + chimesSound + " (soundId=" + soundId + ")");
+            }
             return;
         }
         Timber.Forest forestTree2 = Timber.Forest;
@@ -270,6 +284,22 @@
             // The player is prepared but not started; sound begins only when playBackgroundSounds
             // sets playWhenReady.
             exoPlayerImpl2.setPlayWhenReady(false);
+            // Preparation fails asynchronously, so the listener is attached before it begins. None
+            // has no resource behind it, so a failure of its player is expected and not logged.
+            if (meditationSound != MeditationSound.None) {
+                exoPlayerImpl2.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        Timber.Forest errorTree = Timber.Forest;
+                        errorTree.tag("🧘 Meditation");
+                        errorTree.e(error, "Background sound failed: " + meditationSound
+                                + " (resId=" + resId
+                                + ", volume=" + exoPlayerImpl2.getVolume()
+                                + ", playWhenReady=" + exoPlayerImpl2.getPlayWhenReady()
+                                + ", error=" + error.getErrorCodeName() + ")");
+                    }
+                });
+            }
             exoPlayerImpl2.prepare();
             players.put(meditationSound, exoPlayerImpl2);
             // Clamping keeps the volume in range, so 1.4 becomes 1.0 and -0.2 becomes 0.0; the
@@ -347,7 +377,14 @@
             }
             // SoundPool loads are asynchronous, so the returned id exists before the sound is
             // ready to play.
-            this.soundIds.put(chimesSound, Integer.valueOf(this.soundPool.load(this.context, resId, 1)));
+            int soundId = this.soundPool.load(this.context, resId, 1);
+            // An id of 0 means the pool could not even begin the load, so no completion callback
+            // will follow for it.
+            if (soundId == 0) {
+                forestTree.tag("🧘 Meditation");
+                forestTree.w("SoundPool could not load chime sound: " + chimesSound + " (resId=" + resId + ")");
+            }
+            this.soundIds.put(chimesSound, Integer.valueOf(soundId));
         }
     }
 
@@ -372,6 +409,15 @@
         this.soundPool.release();
         soundIds.clear();
         this.loadedChimes.clear();
+        // Name the chimes that are still queued before they are dropped.
+        if (!this.pendingChimes.isEmpty()) {
+            ArrayList queuedChimes = new ArrayList();
+            for (Object pending : this.pendingChimes) {
+                queuedChimes.add(((Pair) pending).getFirst());
+            }
+            forestTree.tag("🧘 Meditation");
+            forestTree.w("Dropping " + queuedChimes.size() + " deferred chimes still queued at release: " + TextUtils.join(", ", queuedChimes));
+        }
         this.pendingChimes.clear();
         Timber.Forest releasedTree = Timber.Forest;
         releasedTree.tag("🧘 Meditation");
